The account tests mostly stop at the moment something is refused or fails. After a taken user name, an unknown reset address or a session the server has lost, nothing checks that the user can go on and succeed. Registration is never tried with the server down. The failed sign-out test looks only at the screen and the account count, although nothing at all should be signed out. The tests should follow each of these cases through to a working end, check that failures leave nothing half done, and confirm that accepted policies are not asked for again.

The account tests cover the refusals reasonably well, but most of them end on the error text. When the server answers that the user name ann is taken, the test checks that `register` is still on top and that the message is shown, and then it finishes. A user in that situation picks another name and presses the button again, and that second press is the part that no check covers.

The same shape appears in the reset test. It sends `bob@example.com`, reads "Reset failed" and stops. If the form stopped working after its first failure, this test would still pass. The token test ends when the launcher opens `ActivityLogin` after `StandInServer.reset()`, even though its own comment says "signed in again". No sign-in follows that line.

Sign-out has a more serious gap. With the server stopped, the present lines check that `home` is still on top and that `accounts.size` is 1. Suppose a failed sign-out deleted the local decks before it contacted the server. Both checks would pass, and the later check that the decks are empty after the successful sign-out would pass as well, because they would already be gone. The failure would go unnoticed from start to finish.

So I want the stopped-server half of that test to check everything the successful half expects to disappear. The token in `FCUserController.authToken` has to equal the one read just before the attempt, it has to match the token stored with the account, and `getMyDecks(userId)` must not be empty. The push tokens belong to the server, so I read them straight after `StandInServer.start()` and before the second attempt. That avoids relying on what the stopped server would answer.

Registration needs two new cases. In the first, a taken name is replaced by a free one on the same form, and the new user is followed all the way to the welcome screen. In the second, the server is stopped before the button is pressed, then started, and the untouched form is sent again. While the server is down, I check that `register` stays on top, that the success text is absent, that there is no account and that the typed user name is still in its field.

I do not assert an error text for registration with the server down. Nothing in these tests establishes what the app says there, and a guessed message would make the test fail for the wrong reason. The absence of "Your account has been created." together with an empty `accounts` is what matters, and the retry proves that the form is still usable.

The password loop also misses one of the rules in the message it checks, which asks for eight characters, an uppercase letter and a number. At present "secret12" covers the uppercase letter and "Secre1A", with 7 characters, covers the length. Nothing covers the number. Adding "Secretly", which has exactly 8 characters and a capital S but no digit, closes that gap. Under the present lines an app that accepted "Secretly" passes; with the longer list the loop fails on that value, because the password message never appears.

For the policies I want a check that acceptance lasts. Reaching `ActivityWelcome` once shows only that the screen moved on. If the server never recorded the consent, the user would meet the same two pages at the next sign-in. So a new case accepts them, signs out through Settings, signs in again with the same user and requires that neither `ActivityPolicy` nor `ActivityLogin` is on top. I do not insist on `ActivityWelcome` there, because the app may well show that screen only once, and the case is not about that.

The existing retry after a failed acceptance should also finish with a signed-in user. It now ends on the class of the activity. I add the account name and the token comparison, so a retry that opens the welcome screen without completing the sign-in is caught.

For the lost session, `StandInServer.reset()` probably forgets the users along with the sessions, so the same user has to be added back before signing in. I take the name from `account.name` rather than assuming which user `launchSignedIn` creates. After the sign-in, `accounts.single()` shows that the old account is not doubled, and `REFRESH_TIME` must be no earlier than the moment the sign-in starts. Since `issuedAgo(1_700_000)` has just moved that value about 28 minutes back, a sign-in that forgets to store a new time fails. I do not compare the new token with the old one, because a reset server might hand out the same value again.

Several of these flows repeat steps that already exist inline, so I move them into private helpers: opening the register form, sending it and following the new user in, opening Settings, and confirming a sign-out. The happy-path registration test then uses the same steps as the two recovery cases, and every check it makes today moves with them. The alternative is to append the retries to the existing tests with copied steps. That would leave three copies of the policy walk after registration, and they would drift apart.

The comparison between `peekAuthToken` and `FCUserController.authToken` also becomes a helper, since six places need it. It reads `accounts.single()`, so it checks in passing that exactly one account exists. In the renewal test the present line uses the `account` value captured earlier. The launches there do not sign anyone out, so the single account is the same one and the check is no weaker.

Dialogs need a little care, because a refusal dialog may still be showing when the second attempt succeeds. I do not dismiss the one for the taken name, since I do not know its button text from these tests. That should be harmless: `performClick` on the form does not depend on which window is in front, and the text-based `tap` takes the newest dialog still showing, which is the success dialog by then.

The remaining assumptions are that the register form keeps its fields after a failed request, and that the welcome screen after accepting the policies offers `button_skip` just as it does after an ordinary sign-in. Both are probably true, and both have to be confirmed by running the tests. No existing check is dropped or loosened, and the public test names stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * Jobs 3-6 and the token: register, reset the password, accept the policies, the token reused
- * and renewed, sign out from Settings.
+ * and renewed, sign out from Settings. Where an attempt is refused or fails, a later one that
+ * goes through shows that the user can carry on.
  */
 class AccountTest : AppTest() {
     /**
@@ -42,34 +43,19 @@
 
     @Test
     fun registersThenSignedIn() {
-        // Nobody is signed in, so the launcher opens the login screen.
-        val login = Host.launch(Host.launcherIntent())
-        login.tap(R.id.buttonCreateAccount)
-        val register = Host.run() as ActivityRegister
+        val register = openRegister()
         fill(register, "bob", "Secret12")
-        register.tap(R.id.buttonCreateAccount)
-        Host.run()
-        // The success dialog is read after Host.run because registering goes through the server.
-        assertTrue(Host.texts().contains("Your account has been created."))
-
-        tap("Ok")
-        // the login screen signs the new user in, who first accepts the policies
-        val welcome = acceptPolicies(Host.run() as ActivityPolicy)
-        assertEquals(ActivityWelcome::class.java, welcome.javaClass)
-        assertEquals("bob", accounts.single().name)
-        // The token stored with the account must be the one the API client sends.
-        assertEquals(AccountManager.get(context).peekAuthToken(accounts.single(), Constants.AUTH_TOKEN_TYPE), FCUserController.authToken)
+        registerAndSignIn(register, "bob")
     }
 
     @Test
     fun registerRefusesABadPasswordNoConsentAndATakenName() {
         StandInServer.addUser("ann", "secret1A")
-        val login = Host.launch(Host.launcherIntent())
-        login.tap(R.id.buttonCreateAccount)
-        val register = Host.run() as ActivityRegister
+        val register = openRegister()
         // Each password is refused before any request, so the dialog is read without Host.run.
-        // "secret12" has no uppercase letter, and "Secre1A" has only 7 characters.
-        for (password in listOf("secret12", "Secre1A")) {
+        // "secret12" has no uppercase letter, "Secre1A" has only 7 characters, and "Secretly" has
+        // no number.
+        for (password in listOf("secret12", "Secre1A", "Secretly")) {
             fill(register, "ann", password)
             register.tap(R.id.buttonCreateAccount)
             assertTrue(Host.texts().contains("Your password must have 8 or more characters, at least one uppercase letter, and one number."))
@@ -89,6 +75,38 @@
         // top.
         assertTrue(Host.run() === register)
         assertTrue(Host.texts().contains(" the user name ann is taken"))
+        // None of the refusals may leave an account on the device.
+        assertTrue(accounts.isEmpty())
+    }
+
+    @Test
+    fun registersWithAFreeNameAfterATakenOne() {
+        StandInServer.addUser("ann", "secret1A")
+        val register = openRegister()
+        fill(register, "ann", "Secret12")
+        register.tap(R.id.buttonCreateAccount)
+        assertTrue(Host.run() === register)
+        assertTrue(Host.texts().contains(" the user name ann is taken"))
+
+        // Only the name changes. The rest of the form is sent as it was first typed.
+        register.type(R.id.editTextUserName, "bob")
+        registerAndSignIn(register, "bob")
+    }
+
+    @Test
+    fun registersOnceTheServerIsBack() {
+        val register = openRegister()
+        fill(register, "bob", "Secret12")
+        StandInServer.stop()
+        register.tap(R.id.buttonCreateAccount)
+        // The failed request must not read as a success, and the form keeps what was typed.
+        assertTrue(Host.run() === register)
+        assertTrue("Your account has been created." !in Host.texts())
+        assertTrue(accounts.isEmpty())
+        assertEquals("bob", register.findViewById<EditText>(R.id.editTextUserName).text.toString())
+
+        StandInServer.start()
+        registerAndSignIn(register, "bob")
     }
 
     @Test
@@ -118,6 +136,15 @@
         reset.tap(R.id.buttonSend)
         Host.run()
         assertTrue(Host.texts().containsAll(listOf("Reset failed", "The password could not be reset. Please try again.")))
+
+        // The screen stays open after the failure, so the right address can follow on it.
+        assertTrue(Host.top() === reset)
+        reset.type(R.id.editTextEmail, "ann@example.com")
+        reset.tap(R.id.buttonSend)
+        Host.run()
+        assertTrue(Host.texts().contains("Email sent"))
+        tap("OK")
+        assertTrue(Host.run() is ActivityLogin)
     }
 
     @Test
@@ -170,6 +197,23 @@
         assertEquals("Terms of Use", policy.title)
         policy.tap(R.id.button_process)
         assertEquals(ActivityWelcome::class.java, Host.run().javaClass)
+        assertEquals("ann", accounts.single().name)
+        assertSendsStoredToken()
+    }
+
+    @Test
+    fun acceptedPoliciesAreNotAskedForAgain() {
+        StandInServer.addUserWithoutConsent("ann", "secret1A")
+        acceptPolicies(signIn(Host.launch(Host.launcherIntent()), "ann", "secret1A") as ActivityPolicy)
+        val login = signOut(openSettings())
+        assertTrue(login is ActivityLogin)
+
+        // The server keeps the consent, so the second sign-in goes past the policies.
+        signIn(login, "ann", "secret1A")
+        assertTrue(Host.top() !is ActivityPolicy)
+        assertTrue(Host.top() !is ActivityLogin)
+        assertEquals("ann", accounts.single().name)
+        assertSendsStoredToken()
     }
 
     /**
@@ -197,7 +241,7 @@
         val renewing = System.currentTimeMillis()
         assertTrue(Host.launch(Host.launcherIntent()) !is ActivityLogin)
         assertNotEquals(first, FCUserController.authToken)
-        assertEquals(AccountManager.get(context).peekAuthToken(account, Constants.AUTH_TOKEN_TYPE), FCUserController.authToken)
+        assertSendsStoredToken()
         assertTrue(AccountManager.get(context).getUserData(account, Constants.REFRESH_TIME).toLong() >= renewing)
 
         // a session the server no longer knows: signed in again
@@ -205,7 +249,18 @@
         // Renewal is forced again, but the reset server rejects it, so the app lands on the login
         // screen.
         issuedAgo(1_700_000)
-        assertTrue(Host.launch(Host.launcherIntent()) is ActivityLogin)
+        val login = Host.launch(Host.launcherIntent())
+        assertTrue(login is ActivityLogin)
+
+        // The same user is added back to the reset server. Signing in must take over the old
+        // account, not add a second one, and store a fresh REFRESH_TIME.
+        StandInServer.addUser(account.name, "secret1A")
+        val signingIn = System.currentTimeMillis()
+        signIn(login, account.name, "secret1A")
+        assertTrue(Host.top() !is ActivityLogin)
+        assertEquals(account.name, accounts.single().name)
+        assertSendsStoredToken()
+        assertTrue(AccountManager.get(context).getUserData(accounts.single(), Constants.REFRESH_TIME).toLong() >= signingIn)
     }
 
     /**
@@ -214,28 +269,27 @@
     @Test
     fun signsOutFromSettings() {
         launchSignedIn()
-        // button_skip leaves the screen shown after sign-in and opens ActivityDecksHome.
-        Host.top().tap(R.id.button_skip)
-        val home = Host.run() as ActivityDecksHome
-        home.tap(R.id.navigationSettings)
-        Host.run()
+        val home = openSettings()
         // Decks and push tokens are keyed by the user id as a string. Both must exist first, so
         // their removal below is visible.
         val userId = FCUserController.currentUserId.toString()
         assertTrue(FCDatabase.getAInstance(context).getMyDecks(userId).isNotEmpty())
         assertTrue(StandInServer.pushTokensOf(userId).isNotEmpty())
 
+        val token = FCUserController.authToken
         StandInServer.stop()
-        home.tap(R.id.buttonSignOut)
-        tap("Yes")
         // The sign-out fails, so home stays on top and the one account remains.
-        assertTrue(Host.run() === home)
+        assertTrue(signOut(home) === home)
         assertEquals(1, accounts.size)
+        // The session and the local decks are untouched too, so the user can go on working.
+        assertEquals(token, FCUserController.authToken)
+        assertSendsStoredToken()
+        assertTrue(FCDatabase.getAInstance(context).getMyDecks(userId).isNotEmpty())
 
         StandInServer.start()
-        home.tap(R.id.buttonSignOut)
-        tap("Yes")
-        assertTrue(Host.run() is ActivityLogin)
+        // The failed attempt did not reach the server, which still has the push tokens.
+        assertTrue(StandInServer.pushTokensOf(userId).isNotEmpty())
+        assertTrue(signOut(home) is ActivityLogin)
         assertTrue(accounts.isEmpty())
         // A successful sign-out clears this user's local decks and the server's push tokens too.
         assertTrue(FCDatabase.getAInstance(context).getMyDecks(userId).isEmpty())
@@ -308,4 +362,51 @@
         }
         return Host.top()
     }
+
+    /** The empty register form, opened from the login screen. */
+    private fun openRegister(): ActivityRegister {
+        // Nobody is signed in, so the launcher opens the login screen.
+        Host.launch(Host.launcherIntent()).tap(R.id.buttonCreateAccount)
+        return Host.run() as ActivityRegister
+    }
+
+    /**
+     * Sends a filled form that the server accepts, and follows the new user to the welcome screen.
+     */
+    private fun registerAndSignIn(register: Activity, userName: String) {
+        register.tap(R.id.buttonCreateAccount)
+        Host.run()
+        // The success dialog is read after Host.run because registering goes through the server.
+        assertTrue(Host.texts().contains("Your account has been created."))
+
+        tap("Ok")
+        // the login screen signs the new user in, who first accepts the policies
+        val welcome = acceptPolicies(Host.run() as ActivityPolicy)
+        assertEquals(ActivityWelcome::class.java, welcome.javaClass)
+        assertEquals(userName, accounts.single().name)
+        assertSendsStoredToken()
+    }
+
+    /**
+     * The token stored with the one account must be the one the API client sends.
+     */
+    private fun assertSendsStoredToken() =
+        assertEquals(AccountManager.get(context).peekAuthToken(accounts.single(), Constants.AUTH_TOKEN_TYPE), FCUserController.authToken)
+
+    /** The home screen with Settings open, reached from the screen shown after sign-in. */
+    private fun openSettings(): ActivityDecksHome {
+        // button_skip leaves the screen shown after sign-in and opens ActivityDecksHome.
+        Host.top().tap(R.id.button_skip)
+        val home = Host.run() as ActivityDecksHome
+        home.tap(R.id.navigationSettings)
+        Host.run()
+        return home
+    }
+
+    /** Confirms a sign-out from Settings and returns the activity then on top. */
+    private fun signOut(home: Activity): Activity {
+        home.tap(R.id.buttonSignOut)
+        tap("Yes")
+        return Host.run()
+    }
 }
